The rules in AlviBexAdapter that decide which cards are listed and which selection status each one gets are very hard to follow. The same Shaparak and tokenize-type checks are repeated across many nested branches, so a change to one rule has to be made in several places and is easy to miss in one. Searching also looks up the banks for the same search text again for every stored card. Please state each rule once and do the bank lookup once per refresh. The listed cards, their order, their statuses and the reported counts must stay exactly as they are.

The adapter makes three decisions about each card: whether the search text accepts it, whether the bank lists accept it, and which CardSelectionStatus it carries. All three are correct today as far as I can work out, but the second and third are written as trees of cases rather than as rules. I want to rewrite them as rules without moving any result.

getSelectionStatus shows the problem most clearly. It branches on shaparakOnly, then on shaparakBankIds, then on whether ShaparakPrefs.getShaparakKey() is null, then on the card's bin, and finally on the tokenize type. The test for PRIMARY or SECONDARY is written four times, and CAN_SELECT is returned from five places. A reader has to compare the branches to find that the shaparakOnly half and the shaparakBankIds half treat a Shaparak card identically.

Reduced to its content, the function asks three questions. Is the card governed by Shaparak, either because shaparakOnly is set or because its bin is in shaparakBankIds? If it is not, the card is selectable. Is it tokenized? If it is not, the status is SHAPARAK_ENROLLMENT, with or without a key. Is there a key? If there is none, the status is SHAPARAK_REACTIVATION, and otherwise the card is selectable. Asking about the tokenize type before the key is what removes the duplication, because the key makes no difference to an untokenized card.

The when block in refreshItems has the same weakness. It adds an item in seven places, each time with the same AlviBexItem constructor call. Its branches cover the combinations of shaparakOnly, a null allowedBankIds, a null shaparakBankIds and a PRIMARY tokenize type. Behind them are only two conditions. The bin must be in allowedBankIds unless that list is null, and a PRIMARY card must also be governed by Shaparak.

That second condition needs checking against each branch. With shaparakOnly every card is governed, so only the allowed list matters, as in the first branch. With a null shaparakBankIds and no shaparakOnly, no card is governed, so PRIMARY cards are dropped, which both null branches do. With a Shaparak list, a PRIMARY card needs its bin in that list, and other cards pass on the allowed list alone. So I can define "governed" once, as isShaparakGoverned, and use it for both the filter and the status.

An example fixes the filter. Take allowedBankIds of "A" and "B", shaparakBankIds of "A", and shaparakOnly false. A PRIMARY card with bin "B" reaches the PRIMARY branch today and fails the Shaparak list, so it is dropped. Under the new rule it passes the allowed list, is PRIMARY and is not governed, so it is dropped as well. A SECONDARY card with bin "B" is kept by the else branch today, and it is kept by the new rule because its tokenize type is not PRIMARY. Its status is CAN_SELECT either way, since "B" is not a Shaparak bin.

A status example uses the same lists with no stored key. A SECONDARY card with bin "A" goes through the null-key branch, then the bin check, then the tokenize check, and gets SHAPARAK_REACTIVATION. In the new form it is governed, tokenized and has no key, so the answer is the same. A card with bin "A" and neither tokenize type gets SHAPARAK_ENROLLMENT both ways, and still does once a key exists.

The search part has a cost as well as a readability problem. For every card it calls Bank.getBankListByBin(searchText), and when the result is not empty it calls it a second time to drive the loop. The argument never changes during a refresh. With ten stored cards and a text that matches some bank, that is twenty calls for one answer. The card dialog sets the search text from the number input and then refreshes the list, so this probably runs repeatedly while someone types. I move the lookup ahead of the loop, which makes it one call.

The loop itself also hides a simple condition. It finds the first bank whose bankId equals the card's bankId2, then either rejects or accepts the card and breaks in both cases. The length test and the two startsWith tests do not involve the bank at all, so stopping at the first match is the same as asking whether any bank matches and then testing the number separately. The flag and both break statements can go. A card with a null bankId2 still matches no bank, and a null or empty bank list still rejects every card.

The number test must keep its exact boundary. Today the startsWith tests apply only when the text is longer than 12 characters, so the negated form has to accept a length of 12 or less. Take the text "6037990000001234" and a matching bank. A card whose cardNo is "1234" does not start with the whole text, but it does start with the part after position 12, so it is kept before and after. A card whose cardNo is "9999" fails both tests and is skipped. If the text is only its first 12 characters, both cards are kept because the bank alone decides. I give the 12 a name, since it is both the limit and the substring offset and the two must agree.

I considered collecting the bank ids into a set and passing it to a helper together with the card. For a lookup that probably returns very few banks, that gains nothing, so I keep the comparison in the loop as it is. I also considered caching the lookup in setSearchText, but that would add state that has to stay in step with searchText. A local value in refreshItems cannot go stale and is not needed while the init block runs, because searchText is still empty then.

Two small effects on when calls happen are worth knowing. The key is now read only for governed, tokenized cards, where it can change the answer, instead of for every kept card in a Shaparak mode. I could read it once per refresh, but then an adapter with no Shaparak rules would read it during construction, which it does not do today. The bank lookup, on the other hand, now runs once for non-blank text even when no cards are stored. Neither alters what the list shows.

While I am in refreshItems, the local named filtered should be renamed, because it holds every stored card in sorted order and its own comment has to warn that nothing has been removed. The two stable sorts stay as they are, so default cards still come first with the weight order kept inside each group. onLoadCards still receives the count of all cards followed by the count of kept ones. The public comparators, the enum and its values are untouched, which matters because AlviBexItem and PaymentPresenter both refer to CardSelectionStatus.

Tests should pin the combinations rather than the structure. For the lists I would cover shaparakOnly on and off, each bank list null and non-null, bins inside and outside each list, and PRIMARY, SECONDARY and other tokenize types, each with and without a key, checking the kept cards and their statuses. For searching I would cover texts of 12 and 13 characters, a full stored number, a stored last four, a null bankId2 and a text that matches no bank. One further test should check that a single refresh over several cards looks up the banks once.

@@ -59,6 +59,11 @@
         fun onCardAction(profile: UserCard)
     }
 
+    private companion object {
+        // Position in a 16-digit card number where its last four digits begin.
+        const val LAST_FOUR_OFFSET = 12
+    }
+
     private val items = ArrayList<AlviBexItem>()
     private var searchText: String = ""
 
@@ -69,6 +74,17 @@
      */
     init {
         refreshItems()
+    }
+
+    /**
+     * Text of up to LAST_FOUR_OFFSET characters accepts every number, leaving the choice to the
+     * bank alone. Longer text must begin a full stored number, or its part after that offset must
+     * begin a stored last four.
+     */
+    private fun matchesSearchedNumber(card: UserCard): Boolean {
+        return searchText.length <= LAST_FOUR_OFFSET ||
+                card.cardNo.startsWith(searchText) ||
+                card.cardNo.startsWith(searchText.substring(LAST_FOUR_OFFSET))
     }
 
     fun setSearchText(text: String) {
@@ -97,56 +113,43 @@
     }
 
     /**
-     * Cards whose bin is outside shaparakBankIds are selectable; Shaparak-governed cards (every
-     * card when shaparakOnly) need a PRIMARY or SECONDARY tokenize type and a stored Shaparak key.
-     * Without the key, such tokenized cards get SHAPARAK_REACTIVATION and the others
-     * SHAPARAK_ENROLLMENT; with it, untokenized ones still get SHAPARAK_ENROLLMENT. The key is
-     * read on each call, so a status reflects the key at the time refreshItems ran.
+     * Shaparak governs every card when shaparakOnly is set, and otherwise only the cards whose bin
+     * is in shaparakBankIds. A null shaparakBankIds then governs none.
+     */
+    private fun isShaparakGoverned(card: UserCard): Boolean {
+        return shaparakOnly || (shaparakBankIds != null && shaparakBankIds.contains(card.cardBin))
+    }
+
+    /**
+     * Cards that Shaparak does not govern are selectable. Governed ones need a PRIMARY or SECONDARY
+     * tokenize type, or they get SHAPARAK_ENROLLMENT with or without a stored Shaparak key. With
+     * such a type they also need the key, or they get SHAPARAK_REACTIVATION. The key is read only
+     * for governed, tokenized cards, so their status reflects the key when refreshItems ran.
      */
     private fun getSelectionStatus(card: UserCard): CardSelectionStatus {
-        return if (shaparakOnly) {
-            if (ShaparakPrefs.getShaparakKey() == null) {
-                if (card.tokenizeType == DefaultBank.PRIMARY || card.tokenizeType == DefaultBank.SECONDARY) {
-                    CardSelectionStatus.SHAPARAK_REACTIVATION
-
-                } else {
-                    CardSelectionStatus.SHAPARAK_ENROLLMENT
-                }
-            } else {
-                if (card.tokenizeType == DefaultBank.PRIMARY || card.tokenizeType == DefaultBank.SECONDARY) {
-                    CardSelectionStatus.CAN_SELECT
-
-                } else {
-                    CardSelectionStatus.SHAPARAK_ENROLLMENT
-                }
-            }
-        } else if (shaparakBankIds != null) {
-            if (ShaparakPrefs.getShaparakKey() == null) {
-                if (shaparakBankIds.contains(card.cardBin)) {
-                    if (card.tokenizeType == DefaultBank.PRIMARY || card.tokenizeType == DefaultBank.SECONDARY) {
-                        CardSelectionStatus.SHAPARAK_REACTIVATION
-
-                    } else {
-                        CardSelectionStatus.SHAPARAK_ENROLLMENT
-                    }
-                } else {
-                    CardSelectionStatus.CAN_SELECT
-                }
-            } else {
-                if (shaparakBankIds.contains(card.cardBin)) {
-                    if (card.tokenizeType == DefaultBank.PRIMARY || card.tokenizeType == DefaultBank.SECONDARY) {
-                        CardSelectionStatus.CAN_SELECT
-
-                    } else {
-                        CardSelectionStatus.SHAPARAK_ENROLLMENT
-                    }
-                } else {
-                    CardSelectionStatus.CAN_SELECT
-                }
-            }
-        } else {
-            CardSelectionStatus.CAN_SELECT
-        }
+        if (!isShaparakGoverned(card)) {
+            return CardSelectionStatus.CAN_SELECT
+        }
+        val tokenized =
+            card.tokenizeType == DefaultBank.PRIMARY || card.tokenizeType == DefaultBank.SECONDARY
+        return when {
+            !tokenized -> CardSelectionStatus.SHAPARAK_ENROLLMENT
+            ShaparakPrefs.getShaparakKey() == null -> CardSelectionStatus.SHAPARAK_REACTIVATION
+            else -> CardSelectionStatus.CAN_SELECT
+        }
+    }
+
+    /**
+     * The bin must be in allowedBankIds unless that list is null, and a PRIMARY-tokenized card must
+     * also be governed by Shaparak. Example: allowed ["A","B"], Shaparak ["A"], not shaparakOnly: a
+     * PRIMARY card with bin A is kept, one with bin B is dropped, and a SECONDARY card with bin B
+     * is kept.
+     */
+    private fun passesBankFilter(card: UserCard): Boolean {
+        if (allowedBankIds != null && !allowedBankIds.contains(card.cardBin)) {
+            return false
+        }
+        return card.tokenizeType != DefaultBank.PRIMARY || isShaparakGoverned(card)
     }
 
     private inner class CardViewHolder(v: View) : BaseCardViewHolder(v) {
@@ -238,96 +241,33 @@
 
         // sortedWith is stable, so the second sort puts default cards first while keeping the
         // sortWeight order inside each group: defaults with weights 3 and 1 precede a non-default
-        // with weight 9. Nothing is removed here, so filtered.size counts every stored card.
-        val filtered = cards
+        // with weight 9.
+        val sortedCards = cards
             .sortedWith(AlviBexAdapter.PriorityComparator())
             .sortedWith(AlviBexAdapter.NameComparator())
 
-        filtered.forEach { card ->
+        // The search text is looked up as a bin, once for all cards.
+        val searchedBanks =
+            if (searchText.isNotBlank()) Bank.getBankListByBin(searchText) else null
+
+        sortedCards.forEach { card ->
             // While searching, keep only cards of a bank matching the searched number
             if (searchText.isNotBlank()) {
-                var doesCardHaveNumber = false
-                // The search text is looked up as a bin. A card is kept only if bankId2 matches
-                // one of the returned banks, and text longer than 12 characters must also begin a
-                // full stored number, or its part after position 12 must begin a stored last four.
-                val bankList = Bank.getBankListByBin(searchText)
-                if (bankList != null && bankList.isNotEmpty()) {
-                    for (data in Bank.getBankListByBin(searchText)) {
-                        if (card.bankId2 != null && card.bankId2 == data.bankId) {
-                            if (searchText.length > 12 && !card.cardNo.startsWith(
-                                    searchText
-                                ) && !card.cardNo.startsWith(searchText.substring(12))
-                            ) {
-                                // Leaving the loop here keeps doesCardHaveNumber false, so this
-                                // card is skipped below.
-                                break
-                            }
-                            doesCardHaveNumber = true
-                            break
-                        }
-                    }
+                val inSearchedBank = searchedBanks != null && searchedBanks.any { bank ->
+                    card.bankId2 != null && card.bankId2 == bank.bankId
                 }
-                if (!doesCardHaveNumber) {
+                if (!inSearchedBank || !matchesSearchedNumber(card)) {
                     return@forEach
                 }
             }
-            when {
-
-                // Branches are tried in order, so shaparakOnly overrides the other rules and keeps
-                // a card only if allowedBankIds is null or holds its bin.
-                shaparakOnly -> {
-                    if (allowedBankIds == null || allowedBankIds.contains(card.cardBin)) {
-                        items.add(AlviBexItem(card, getSelectionStatus(card)))
-                    }
-
-                }
-                // With no allowed list, PRIMARY-tokenized cards are dropped when shaparakBankIds
-                // is null and otherwise kept only if their bin is in it; all other cards are kept.
-                allowedBankIds == null -> {
-                    when {
-                        shaparakBankIds == null -> {
-                            if (card.tokenizeType != DefaultBank.PRIMARY) {
-                                items.add(AlviBexItem(card, getSelectionStatus(card)))
-                            }
-                        }
-                        card.tokenizeType == DefaultBank.PRIMARY -> {
-                            if (shaparakBankIds.contains(card.cardBin)) {
-                                items.add(AlviBexItem(card, getSelectionStatus(card)))
-                            }
-                        }
-                        else -> {
-                            items.add(AlviBexItem(card, getSelectionStatus(card)))
-                        }
-                    }
-                }
-                // From here on allowedBankIds is non-null and every kept card's bin must be in it;
-                // with no Shaparak list, PRIMARY-tokenized cards are excluded.
-                shaparakBankIds == null -> {
-                    if (card.tokenizeType != DefaultBank.PRIMARY) {
-                        if (allowedBankIds.contains(card.cardBin)) {
-                            items.add(AlviBexItem(card, getSelectionStatus(card)))
-                        }
-                    }
-                }
-                // Example: allowed ["A","B"], Shaparak ["A"]: a PRIMARY card with bin A is kept,
-                // one with bin B is dropped, and a SECONDARY card with bin B is kept by the else
-                // branch.
-                card.tokenizeType == DefaultBank.PRIMARY -> {
-                    if (shaparakBankIds.contains(card.cardBin) && allowedBankIds.contains(card.cardBin)) {
-                        items.add(AlviBexItem(card, getSelectionStatus(card)))
-                    }
-                }
-                else -> {
-                    if (allowedBankIds.contains(card.cardBin)) {
-                        items.add(AlviBexItem(card, getSelectionStatus(card)))
-                    }
-                }
+            if (passesBankFilter(card)) {
+                items.add(AlviBexItem(card, getSelectionStatus(card)))
             }
         }
 
         // Reports the count of all stored cards and of those kept after search and bank filtering,
         // then redraws every row.
-        onLoadCards(filtered.size, items.size)
+        onLoadCards(sortedCards.size, items.size)
         notifyDataSetChanged()
     }
 
